The about screen gives no sign that a log upload has started. After the upload button is pressed nothing changes until a short toast reports the result, so on a slow network people are likely to press it again, and every press starts another upload.

While an upload is waiting for its result, the button should be unavailable and show how many seconds have passed. It should return to normal when the result arrives. If no result arrives within two minutes it should become usable again, without claiming failure. The existing result toasts must stay.

Pressing the upload button calls `uploadLog` on the data service and returns. The comment in the click handler says the result is not returned there and arrives later as one of two broadcasts. Between the press and the broadcast this screen does nothing: the label stays as it was, the button stays enabled, and nothing records that an upload is under way. That missing record is the root of both problems, the silence and the repeated uploads.

Take two presses two seconds apart, with the first result arriving after ten seconds. Today the handler runs `uploadLog` twice, because nothing in it looks at earlier presses. With the new behaviour the first press marks an upload as running and disables the button, so the second has no effect and `uploadLog` runs once. When the result arrives at ten seconds, the label and the enabled state come back and a third press works normally.

The smallest remedy would be to disable the button on click and enable it again in `onReceive`. That stops the repeats but says little to the user, and it has a nasty failure mode: if no broadcast ever comes, the button stays dead for as long as the view lives. Since the result comes from elsewhere, I don't want the button's recovery to depend on it alone. So the waiting state needs a clock, and once there is a clock, showing the elapsed seconds costs almost nothing.

For the display I append the seconds to whatever the button says when it is pressed, rather than introducing new wording. A new sentence would need a translated string, whereas a number with an "s" reads acceptably next to any label. If the label is "Upload log", it becomes "Upload log (0s)" at once and "Upload log (3s)" three seconds later. The original label is captured at the start of each upload, when the button is idle, so the suffix never piles up on a previous suffix.

The clock is a `Runnable` on a `Handler` bound to the main looper. I considered the button's own `postDelayed`, but removing callbacks from a view depends on whether it is still attached, and I want cancelling to be dependable during teardown. Each tick works out the elapsed time from `SystemClock.elapsedRealtime()` instead of counting ticks, and schedules itself for the next whole second. A tick that runs at 3040 ms shows 3 and asks for the next one in 960 ms, so small delays do not add up and skip a number.

The limit is two minutes. At 119 seconds the button still shows its count; at 120000 ms or more the tick ends the waiting state and does not reschedule. I deliberately show no failure toast there, because the screen doesn't know that the upload failed, only that it has heard nothing. If the result turns up later, the receiver still reports it as it does now, and ending an upload that has already ended does nothing. Two minutes is a judgement: long enough for an ordinary log on a poor connection, short enough that a lost result isn't a trap.

Disabling the button isn't quite enough on its own to block a second upload. Android can post a click to the message queue, and one that is already queued when the button is disabled still reaches the listener. The handler therefore also checks the running flag before doing anything else. Both run on the main thread, so a plain boolean is sufficient.

The waiting state starts just before the call to `uploadLog`, not after it. Starting first means that whatever the service does during the call, the screen is already in the state a result is meant to end. The arguments passed to `uploadLog` are the same as before, and each accepted press still makes exactly one call.

On the receiving side, ending the wait happens before the action is compared, ahead of both the success branch and the error branch. Either outcome must free the button, so one call there is clearer than repeating it beside each toast. The toasts themselves are untouched. One limit remains: the broadcasts carry nothing here that ties them to a particular press, so a very late result from an upload that outlived the two minutes could free the button while a second one is running. That only brings back today's behaviour for that moment, and I accept it.

Teardown matters more than before because there is now a pending callback. `onDestroyView` already unregisters the receiver, so no result can reach this view afterwards; keeping the wait alive past that point would leave a timer touching a discarded button. I end the waiting state first, which cancels the tick. If the view is created again it starts idle, even when the earlier upload is still running. Carrying the count over would be misleading, because the result might have been broadcast while nobody was listening.

Nothing changes for code that creates this screen: it is built with a plain `new aboutFragment()`, and the constructor still takes no arguments. The new fields and helpers are private. The comment at the top of the class should also mention the waiting state, since its current wording only covers the toast and the unregistering.

A test should pin down the following: one press disables the button and calls the service once; a second click delivered while waiting makes no further call; each of the two broadcasts restores the exact original label and enables the button; advancing the clock to two minutes does the same without a toast; and destroying the view mid-upload leaves no callback queued. A broadcast that arrives while the button is idle should still produce its toast and leave the label alone.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with the app version, an OEM-specific title line, and a button that
  * uploads logs. A receiver registered with the "com.briretix.P_tt" permission turns the upload's
- * success or failure broadcast into a toast until onDestroyView unregisters it.
+ * success or failure broadcast into a toast until onDestroyView unregisters it. While a result is
+ * awaited the button is disabled and shows the elapsed seconds. It is released by the result, by
+ * a time limit, or when the view is destroyed.
  */
 package com.briretix.student.lib.fragment;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
  */
 public class aboutFragment extends BaseFragment {
     Logger logger = Logger.getLogger(aboutFragment.class);
+
+    // How often the elapsed time on the upload button is refreshed.
+    private static final long UPLOAD_TICK_MS = 1000;
+    // How long the button waits for a result before it can be pressed again.
+    private static final long UPLOAD_WAIT_MS = 2 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,10 @@
         btn_uploadLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was queued before the button was disabled still arrives here.
+                if (uploading)
+                    return;
+                beginUpload();
                 // The result is not returned here. It arrives as one of the two broadcasts handled
                 // in initBroadCast.
                 DataService.getService().uploadLog(getActivity(), appLike.getToken(), true);
@@ -62,6 +76,47 @@
     private TextView tv_version;
     private Button btn_uploadLog;
 
+    // State of the upload whose result is awaited. Only used on the main thread.
+    private boolean uploading;
+    private long uploadStart;
+    private CharSequence uploadLabel;
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - uploadStart;
+            if (waited >= UPLOAD_WAIT_MS) {
+                // The outcome is unknown, so no failure is reported. A late result still toasts.
+                endUpload();
+                return;
+            }
+            btn_uploadLog.setText(uploadLabel + " (" + waited / 1000 + "s)");
+            // Aim for the next whole second so that delays do not add up.
+            uploadHandler.postDelayed(this, UPLOAD_TICK_MS - waited % UPLOAD_TICK_MS);
+        }
+    };
+
+    private void beginUpload() {
+        uploading = true;
+        uploadStart = SystemClock.elapsedRealtime();
+        uploadLabel = btn_uploadLog.getText();
+        btn_uploadLog.setEnabled(false);
+        uploadTick.run();
+    }
+
+    /**
+     * Puts the upload button back to normal. Does nothing when no upload is awaited.
+     */
+    private void endUpload() {
+        if (!uploading)
+            return;
+        uploading = false;
+        uploadHandler.removeCallbacks(uploadTick);
+        btn_uploadLog.setText(uploadLabel);
+        btn_uploadLog.setEnabled(true);
+    }
+
     BroadcastReceiver receiver;
 
     public void initBroadCast() {
@@ -70,6 +125,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                // Success and failure both end the wait.
+                endUpload();
                 if ("upload log succ".equals(action)) {
                     toast(mContext.getResources().getString(R.string.upload_log_success));
                 } else if ("upload log error".equals(action)) {
@@ -87,6 +144,8 @@
 
     @Override
     public void onDestroyView() {
+        // No result can reach this view any more, so the timer must not outlive it.
+        endUpload();
         if (receiver != null)
             mContext.unregisterReceiver(receiver);
         super.onDestroyView();
